Cases 6 and 10 both pair the entries of fourth with the entries of third by position, but neither checks that the two lists match in size. In case 6, fewer futures than keys ends in an IndexOutOfBoundsException partway through, and extra futures are silently ignored. In case 10, extra entries are probably dropped without notice. Both cases should reject mismatched lists up front with a clear message, before any work starts.

Case 6 walks the list in fourth by index. For each key it pulls the status at the same index out of the list of futures in third. The loop bound comes only from fourth's size, so third's length is never consulted. The comment already admits the lists must be index-aligned, but nothing enforces that. Case 10 has the same shape. It zips fourth with third and turns each pair into one processed entry. A mismatch there probably just stops at the shorter list, because the zip helper most likely truncates, so the extra keys or values disappear from the combined result without any sign.

Take case 6 with three keys and two futures. Today the loop blocks on the first two futures through kig.bS and chains two CombineTask steps. At index 2 it calls get(2) on the futures list and throws IndexOutOfBoundsException. The two blocking reads are already spent by then, and the error says nothing about which lists disagreed. With two keys and three futures, the third status is never read and the chain completes as if everything matched. Under the new lines, both inputs fail at once with an IllegalArgumentException that names both sizes, before any future is read or any step is chained. Equal sizes, including two empty lists, behave exactly as before. Empty lists still go straight to ResultMapper.

I check the sizes eagerly inside a() rather than returning a failed future. The existing failure in this case is already thrown synchronously from a(), since kig.bS runs during chain building, so an up-front throw keeps the behaviour consistent and only moves it earlier. FutureFailureException is meant for failed futures and not for malformed arguments, so IllegalArgumentException fits better. I also pull the two lists into locals named for their roles. The loop then reads them without recasting on every pass, and the size check and the loop clearly use the same objects.

For case 10, the constructor that matches it stores both as List, so casting to Collection for the size check is safe for the callers that use that layout. The zip call still receives the same two objects. The comments in both cases have to change. Case 6 currently says the lists "must therefore be index-aligned" as a caller obligation, and it should now state that a mismatch fails. Case 10 should say the same about its two lists. Nothing else in either case changes: the CombineTask tag 14, ResultMapper tag 11, BackgroundTask tag 17 and the executors stay as they are.

A test should cover case 6 with three keys and two already-completed futures, and with two keys and three futures. Both must throw IllegalArgumentException without building a chain. A third test with matching sizes must still produce the ResultMapper result. Case 10 needs the mismatched and matched pair in the same way. The mismatched test should also confirm that the future in first is never read.

@@ -100,17 +100,23 @@
             case 6:
                 // Case 6 builds a sequential chain from a future of true. For each index it
                 // appends a CombineTask that pairs the i-th key in fourth with the status read
-                // from the i-th future in third. The two lists must therefore be index-aligned,
-                // and with an empty fourth only ResultMapper is applied.
+                // from the i-th future in third. The two lists must be the same size; otherwise
+                // a() throws before any status is read or any step is chained. With an empty
+                // fourth only ResultMapper is applied.
+                List keys = (List) this.fourth;
+                List statusFutures = (List) this.third;
+                if (keys.size() != statusFutures.size()) {
+                    throw new IllegalArgumentException("Expected one status future per file group key, got " + statusFutures.size() + " futures for " + keys.size() + " keys");
+                }
                 qnn bK = kig.bK(Boolean.valueOf(true));
                 int i2 = 0;
                 while (true) {
-                    if (i2 >= ((List) this.fourth).size()) {
+                    if (i2 >= keys.size()) {
                         return qcs.bj(bK, new ResultMapper(this.first, 11), ((StatusWriter) this.second).executor);
                     }
                     // Each status is read here while the chain is being built, not when its step
                     // runs.
-                    bK = qcs.bk(bK, new CombineTask(this.second, (FileGroupKey) ((List) this.fourth).get(i2), (DownloadStatus) kig.bS((Future) ((List) this.third).get(i2)), 14, null), ((StatusWriter) this.second).executor);
+                    bK = qcs.bk(bK, new CombineTask(this.second, (FileGroupKey) keys.get(i2), (DownloadStatus) kig.bS((Future) statusFutures.get(i2)), 14, null), ((StatusWriter) this.second).executor);
                     i2 += 1;
                 }
             case 7:
@@ -220,8 +226,14 @@
                 StorageClient client = ((StorageClientHolder) ((StorageModule) this.second).clientHolder).client;
                 return StorageClientHolder.wrapResult(client.store(str3, payload).b(qmf.INSTANCE, given -> client.attach(str3, bArr, given)));
             case 10:
-                // Case 10 zips the lists in fourth and third. Each element's c is read as a future
-                // of EntryData, b is cast to rfx and a is cast to String.
+                // Case 10 zips the lists in fourth and third, which must be the same size;
+                // otherwise a() throws before anything is read. Each element's c is read as a
+                // future of EntryData, b is cast to rfx and a is cast to String.
+                int fourthSize = ((Collection) this.fourth).size();
+                int thirdSize = ((Collection) this.third).size();
+                if (fourthSize != thirdSize) {
+                    throw new IllegalArgumentException("Expected lists of equal size to zip, got " + fourthSize + " and " + thirdSize);
+                }
                 Iterable<tec> zipped = ZipUtil.zip((Iterable) this.fourth, (Iterable) this.third);
                 // tbt.aA only sets the initial capacity of the result list.
                 Collection arrayList3 = new ArrayList(tbt.aA(zipped, 10));
